Two of the prerequisite screen's resource key constants are misspelled: one says DOUND where FOUND is meant, the other SUCESS where SUCCESS is meant. Anyone who types the proper word gets a compile error and has to hunt for the typo, then repeat it in their own code.

Please make both keys available under correctly spelled identifiers. The misspelled identifiers must keep working, and the key strings themselves must not change, because the resource bundles are looked up by those exact strings. The comments should say clearly which spelling to use in new code.

The interface gives callers compiler-checked names for strings they pass to ResourceBundle.getString. Two of those names carry typing slips: PREREQ_SCREEN_NO_PREREQUISITE_DOUND_TEXT and PREREQ_SCREEN_CHECKBOX_VIEW_SUCESS_TASK_TEXT. Because the header says each constant equals its own name, the slip sits in two places at once, in the Java identifier and in the key string. Only the first of these is free to improve from here. The header also says that lookup matches the whole string, spelling included, and that the same key has a row in ScreenRes, ScreenRes_de and ScreenRes_es.

The tempting repair is to correct the spelling outright, in both name and value. That breaks in two ways. Any class that reads the old identifier stops compiling, and the corrected string no longer matches the rows in the bundles, so getString throws MissingResourceException, as the header warns. Renaming only the identifier avoids the second failure but not the first. I do not know every reader of these fields, so I have to assume there are some.

So I add a second, correctly spelled identifier next to each misspelled one and leave the old declaration exactly as it stands. The new names are PREREQ_SCREEN_NO_PREREQUISITE_FOUND_TEXT and PREREQ_SCREEN_CHECKBOX_VIEW_SUCCESS_TASK_TEXT. Each is initialised from the old constant instead of from a repeated literal. That keeps the misspelled key written once as a value, and if somebody later corrects the key in all the bundles, changing that one value carries both identifiers along.

Taking the first key as an example, code that reads PREREQ_SCREEN_NO_PREREQUISITE_FOUND_TEXT today does not compile, because no such field exists. With the addition it yields the string "PREREQ_SCREEN_NO_PREREQUISITE_DOUND_TEXT", which is the key the bundles hold. Code that reads the DOUND identifier gets that same string before and after. For the second, PREREQ_SCREEN_CHECKBOX_VIEW_SUCCESS_TASK_TEXT goes from a compile error to "PREREQ_SCREEN_CHECKBOX_VIEW_SUCESS_TASK_TEXT", with one C, again the string that lookup needs.

The interface comment points out that these fields are compile-time constants inlined into the classes that read them. A static final String initialised from another constant is still a constant expression, so the new names behave the same way and can also be used as case labels or annotation values. The recompile rule therefore applies to them as well: a class reading the new name holds a copy of the old constant's value. That is worth a sentence there, since someone looking at the alias might expect it to follow the other field at run time.

There are a few edges. A switch that lists both spellings of one key would be rejected as having duplicate case labels, which is the right outcome because they are the same key. Code that walks the fields by reflection would see two more fields and meet two strings twice; I think that is unlikely for a constants interface, but it has to be checked. I also considered marking the old names as deprecated. I decide against it, because that would put new warnings into the build of every class that still uses them, and the request is only that they keep working. A plain comment steering new code to the right spelling is enough.

The header needs care, because its opening claim stops being true. It says every constant equals its own name and has a row with exactly the same key, and for the two new identifiers the name and the value differ on purpose. I reword it so that the guarantee rests on the value: each value is a key present in the three bundles, and each equals its constant's name except for the two aliases. The warning about changing a value stays, since it is what stops someone from tidying the strings alone.

A test should pin down that each new constant equals its misspelled counterpart, and that both still equal the literal misspelled strings. The second half matters, because comparing the pair alone would pass even if the shared value drifted away from the bundles. A lookup of both new names in ScreenRes, ScreenRes_de and ScreenRes_es would complete it, confirming that no MissingResourceException appears in any of the three.

@@ -1,16 +1,22 @@
 /*
- * Names the prerequisite screen's resource keys as String constants, each equal to its own name,
- * so callers can pass a compiler-checked identifier to ResourceBundle.getString instead of a typed
- * literal. Every constant here has a row with exactly the same key in ScreenRes, ScreenRes_de and
- * ScreenRes_es. Lookup matches the whole string, case and spelling included, so changing a value
- * means changing that key in every bundle too, or getString throws MissingResourceException.
+ * Names the prerequisite screen's resource keys as String constants, so callers can pass a
+ * compiler-checked identifier to ResourceBundle.getString instead of a typed literal. The value of
+ * every constant here is a key that has a row in ScreenRes, ScreenRes_de and ScreenRes_es. Lookup
+ * matches the whole string, case and spelling included, so changing a value means changing that
+ * key in every bundle too, or getString throws MissingResourceException.
+ *
+ * Each value equals the name of its constant, with two exceptions. Two keys are misspelled in the
+ * bundles, and each of them has a second, correctly spelled constant that holds the misspelled key:
+ * PREREQ_SCREEN_NO_PREREQUISITE_FOUND_TEXT and PREREQ_SCREEN_CHECKBOX_VIEW_SUCCESS_TASK_TEXT.
  */
 package oracle.as.install.template.resources.PrereqScreen;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the written modifiers change
  * nothing. These are compile-time constants, so their values are inlined into the classes that
- * read them, and those classes must be recompiled after a value changes.
+ * read them, and those classes must be recompiled after a value changes. This holds as well for
+ * the correctly spelled aliases, which take their value from the misspelled constant at compile
+ * time.
  */
 public interface ResourceKeyConstants 
 {
@@ -56,7 +62,15 @@
      * for the rerun, skip, log, close and log window controls.
      */
     public final static String PREREQ_SCREEN_DETERMINING_PREREQ_CHECK_TEXT = "PREREQ_SCREEN_DETERMINING_PREREQ_CHECK_TEXT";
+    /**
+     * Misspelled, as the key is in every bundle. Kept for existing callers; new code should use
+     * {@link #PREREQ_SCREEN_NO_PREREQUISITE_FOUND_TEXT}.
+     */
     public final static String PREREQ_SCREEN_NO_PREREQUISITE_DOUND_TEXT = "PREREQ_SCREEN_NO_PREREQUISITE_DOUND_TEXT";
+    /**
+     * Correctly spelled name for the same key. Its value keeps the spelling used in the bundles.
+     */
+    public final static String PREREQ_SCREEN_NO_PREREQUISITE_FOUND_TEXT = PREREQ_SCREEN_NO_PREREQUISITE_DOUND_TEXT;
     public final static String PREREQ_SCREEN_RESULT_NOT_AVAILABLE_TEXT = "PREREQ_SCREEN_RESULT_NOT_AVAILABLE_TEXT";
     public final static String PREREQ_SCREEN_STARTING_ENGINE_TEXT = "PREREQ_SCREEN_STARTING_ENGINE_TEXT";
     public final static String PREREQ_SCREEN_SELECT_CHECKS_FOR_RETRY_TEXT = "PREREQ_SCREEN_SELECT_CHECKS_FOR_RETRY_TEXT";
@@ -70,7 +84,15 @@
     public final static String PREREQ_SCREEN_RERUN_BUTTON_TEXT = "PREREQ_SCREEN_RERUN_BUTTON_TEXT";
     public final static String PREREQ_SCREEN_SKIP_BUTTON_TEXT = "PREREQ_SCREEN_SKIP_BUTTON_TEXT";
     public final static String PREREQ_SCREEN_BUTTON_VIEW_LOG_TEXT = "PREREQ_SCREEN_BUTTON_VIEW_LOG_TEXT";
+    /**
+     * Misspelled, as the key is in every bundle. Kept for existing callers; new code should use
+     * {@link #PREREQ_SCREEN_CHECKBOX_VIEW_SUCCESS_TASK_TEXT}.
+     */
     public final static String PREREQ_SCREEN_CHECKBOX_VIEW_SUCESS_TASK_TEXT = "PREREQ_SCREEN_CHECKBOX_VIEW_SUCESS_TASK_TEXT";
+    /**
+     * Correctly spelled name for the same key. Its value keeps the spelling used in the bundles.
+     */
+    public final static String PREREQ_SCREEN_CHECKBOX_VIEW_SUCCESS_TASK_TEXT = PREREQ_SCREEN_CHECKBOX_VIEW_SUCESS_TASK_TEXT;
     public final static String PREREQ_SCREEN_CLOSE_BUTTON_TEXT = "PREREQ_SCREEN_CLOSE_BUTTON_TEXT";
     public final static String PREREQ_SCREEN_LOG_WINDOW_TITLE_TEXT = "PREREQ_SCREEN_LOG_WINDOW_TITLE_TEXT";
 
